When someone deletes a lock user, the confirmation only says "确认删除". It does not say which user is about to go, and the title bar gives no hint either. The detail screen is also told whether the user is a hijack (防劫持) user but never shows it, so such a user looks like any ordinary one.

Please mark hijack users in the displayed user type. The delete confirmation should name the user by type and nickname, as far as they are known, and add a caution for hijack users. The type text for ordinary users must stay as it is.

The delete confirmation is opened with the fixed message "确认删除" and the buttons "删除" and "取消". That message is the same for every user, so the person confirming has to remember which detail screen they opened. Deletion is the one action here where a mistake costs something, and the activity already receives everything needed to name the user. The need comes from the activity not using what it has.

The second gap has the same cause. setType takes an isHijack parameter, but the line that fills tvAttributeValue writes mLockType alone, so the flag never reaches the text. A hijack user and an ordinary user of the same type therefore look identical. It makes little sense for the confirmation to mention something that the screen behind it hides, so I treat both as one change: the screen should identify the user, and the dialog should repeat that identification.

To build the message, the activity has to remember what it last displayed. mLockType is already a field, so the type is covered. The nickname is currently written straight into tvNick from two places, the "nick" intent extra and setNick, and is kept nowhere. I add mUserNick for it and mHijackUser for the flag. Both are plain private fields, set at the moment the corresponding value arrives.

One alternative is to read the text back from tvNick and tvAttributeValue when the dialog opens. I reject that because tvNick carries the "昵称: " prefix, which would have to be stripped, and because the layout's own text stays in place when no nickname was passed. That placeholder could then end up in the question as if it were a name. Another alternative is to ask the presenter for the values, but that would widen the contract for data the view has already been handed.

Both nickname writes go through one small helper, showUserNick, which stores the name and sets the text. This keeps the stored value and the visible value from drifting apart. The conditions around the two calls stay: the intent path still skips a missing or empty extra, and setNick still ignores null. So setNick(null) keeps both the current text and the remembered name, while setNick("") shows the bare label and leaves the confirmation without a name.

The type text also gets one source, userTypeText. It returns null until setType has run, the plain mLockType for an ordinary user, and mLockType followed by "（防劫持）" for a hijack user. Take setType("5", true): the comment in setType says that "5" is shown as a password user, so today tvAttributeValue reads "密码用户", and afterwards it reads "密码用户（防劫持）". With setType("5", false) it reads "密码用户" both before and after.

For the confirmation, suppose mLockType is "刷卡用户", the flag is false and the nickname is "大门". Today the dialog asks "确认删除"; with the new message it asks "确认删除刷卡用户“大门”？". If the flag is true, the first line becomes "确认删除刷卡用户（防劫持）“大门”？" and a second line says "该用户为防劫持用户，请谨慎操作". I keep that caution general on purpose, because I do not want the view to promise what the lock does after such a user is removed.

The partial cases matter because the title action can be tapped before the presenter has delivered anything. If only the nickname from the intent is known, the message uses the neutral word "用户", giving "确认删除用户“大门”？". If only the type is known, the quoted part is left out. If neither is known, the message falls back to today's "确认删除", which is better than a question with an empty slot in it. A nickname made only of spaces counts as unknown in the message, because the name is trimmed there; the screen itself still shows it exactly as it was given.

The message is built inside the click handler and not in advance, so it reflects the latest setType and setNick calls, including a nickname changed while the screen is open. If a value arrives while the dialog is already showing, the text in that dialog does not change. I accept that, since the dialog still refers to the same user.

One thing has to be checked on a device: the dialog's message view probably wraps and honours a line break, but a long nickname or the extra caution line makes the text taller than the four characters it holds now. The wording does not depend on the layout, so if the view turns out to be limited to a single line, the fix belongs in that layout and not in the message.

Nothing changes for the code that opens this screen. ViewNavigator starts it with an Intent for the class, and the "nick" extra is read under the same key and with the same emptiness check. The signatures of setType and setNick stay as they are, so the presenter needs no adjustment. A test that waits for this activity to appear is not affected by the new wording either.

Tests should pin down the type text for the flag being true and false, since the false case must match today's output exactly. For the confirmation they should cover type and nickname together, the nickname alone, the type alone, and neither, where the message must be exactly "确认删除". A hijack user should produce the second line and an ordinary user should not. It is also worth calling setNick(null) after a real name and checking that the confirmation still uses that name.

@@ -4,7 +4,8 @@
  * input. A presenter created in initVariable does the work: it is started by init() in loadData
  * and released by destroy() in onDestroy. Confirmed dialogs pass input to the presenter through
  * delUser or editNick. The presenter updates the screen through setType, setNick or
- * showAlertDialog.
+ * showAlertDialog. The activity remembers the nickname, type and hijack flag it was last given,
+ * so that the delete confirmation can name the user.
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.view
 
@@ -27,6 +28,9 @@
     private var mBinding: ActivityPhilipsLockUserBinding? = null
 
     private var mLockType: String? = null
+
+    private var mUserNick: String? = null  //当前显示的昵称
+    private var mHijackUser = false  //是否防劫持用户
 
     override fun initVariable() {
         mPresenter = PhilipsLockUserMainPresenter(this)
@@ -51,14 +55,14 @@
                 override fun cancel() {
                 }
             })
-            mDeletedlg!!.getDialog(this@PhilipsLockUserActivity, "确认删除", "删除", "取消")
+            mDeletedlg!!.getDialog(this@PhilipsLockUserActivity, buildDeleteMessage(), "删除", "取消")
         }
 
         // Shows the nickname passed in the intent first; a missing or empty extra leaves the
         // layout's own text.
         val nick = intent.getStringExtra("nick")
         if (!TextUtils.isEmpty(nick)){
-            mBinding!!.tvNick.text = "昵称: $nick"
+            showUserNick(nick)
         }
 
         mBinding!!.imgNameRight.setOnClickListener {
@@ -86,6 +90,7 @@
     }
 
     override fun setType(type: String?, isHijack: Boolean) {
+        mHijackUser = isHijack
         // Defaults to password user, so null or any type other than "2" or "3" shows "密码用户"; for
         // example "5" is shown as a password user.
         mLockType = "密码用户"
@@ -100,14 +105,57 @@
                 mLockType = "刷卡用户"
             }
         }
-        mBinding!!.tvAttributeValue.text = mLockType
+        // A hijack user gets a mark behind the type; other users show the plain type.
+        mBinding!!.tvAttributeValue.text = userTypeText()
     }
 
     override fun setNick(nickName: String?) {
         // A null name keeps the current text, while an empty string shows the bare "昵称: " label.
         if (nickName != null){
-            mBinding!!.tvNick.text = "昵称: $nickName"
+            showUserNick(nickName)
         }
+    }
+
+    /**
+     * Shows the nickname and remembers it for the delete confirmation.
+     */
+    private fun showUserNick(nickName: String?) {
+        mUserNick = nickName
+        mBinding!!.tvNick.text = "昵称: $nickName"
+    }
+
+    /**
+     * The user type as shown on the screen, with a mark for a hijack user. Null until setType has
+     * been called.
+     */
+    private fun userTypeText(): String? {
+        val lockType = mLockType ?: return null
+        return if (mHijackUser) "$lockType（防劫持）" else lockType
+    }
+
+    /**
+     * The question of the delete confirmation. It names the user by type and nickname as far as
+     * they are known, and adds a caution for a hijack user.
+     */
+    private fun buildDeleteMessage(): String {
+        val typeText = userTypeText()
+        val nick = mUserNick?.trim()
+        val hasNick = !TextUtils.isEmpty(nick)
+        if (typeText == null && !hasNick) {
+            // Nothing is known about the user yet, so ask the plain question.
+            return "确认删除"
+        }
+
+        val message = StringBuilder("确认删除")
+        message.append(typeText ?: "用户")
+        if (hasNick) {
+            message.append("“").append(nick).append("”")
+        }
+        message.append("？")
+        if (mHijackUser) {
+            message.append("\n该用户为防劫持用户，请谨慎操作")
+        }
+        return message.toString()
     }
 
     override fun onDestroy() {
